The shared request callback pops up its own "请检查网络状态" or server-message alert even when nobody is waiting for the answer any more. If the user backs out of the progress dialog and the request later fails, or the call gets cancelled, an alert still appears telling them to check the network, though the connection never failed. When the context is a LauncherActivity, closing that alert even finishes the activity. Requests the user abandoned, and calls that were cancelled, should no longer produce the fallback alert. Listeners must still hear about every outcome exactly as today.

Today the callback has two jobs. It manages an optional ProgressDialog, and it decides what happens when a request ends. Every non-success outcome goes to the listener's onFailure first. If that returns false, the class shows its own alert. For a failed HttpResult that is the alert from doFailure. For an HTTP error, an empty body or a transport exception it is toastError with "请检查网络状态". Nothing in this flow asks whether anyone is still waiting for the outcome.

There are two ways the wait can be over before the callback runs. The first is the progress dialog. showProgressDialog calls setCancelable(true), so the back key cancels the dialog. Nothing watches for that, and the request keeps running. When it later fails, onResponse or onFailure calls dismissProgressDialog, which does nothing because the dialog is already gone. It then goes through the normal failure branches. The user backed out on purpose and gets an alert anyway.

The second is cancellation of the call itself. With Retrofit on Android, a cancelled call is reported through onFailure, probably with an IOException whose text is "Canceled". The present onFailure does not check for this. Any listener that returns false turns a deliberate cancellation into "请检查网络状态", blaming the network for something the app did.

The worst case is in toastError. Its dismiss listener finishes the context when it is a LauncherActivity. An abandoned request can therefore close that activity as soon as the user taps "确定" on an alert that should never have appeared.

Here is a concrete case. A caller builds the callback with the message "请稍后...", and the dialog shows. The user presses back, and the server then answers with HTTP 500. Today response.isSuccessful() is false, the listener's onFailure(call, null, null) runs, and if it returns false, toastError shows the network alert. Under the new behaviour the listener runs the same way with the same arguments, but no alert is shown because the user backed out. The second case is a call cancelled by the app. Today it reaches onFailure with the cancellation exception, and a false from the listener shows the alert. Afterwards the listener still receives the exception, but call.isCanceled() is true, so the alert is left out.

The fix needs one piece of state: whether the user cancelled the progress dialog. I register an OnCancelListener on the dialog at the point where showProgressDialog first creates it, and that listener sets a boolean field. The distinction between cancel and dismiss matters here. The back key goes through cancel and fires the listener. dismissProgressDialog calls dismiss, which does not fire it. So the callback closing its own dialog at the end of a request is never mistaken for the user giving up.

showProgressDialog can be called again later, since the dialog is created once and reused with a new message. A second call means the caller wants the user to wait again, so showProgressDialog clears the flag each time it runs. While the dialog is showing the flag is false anyway, because cancelling hides the dialog. Clearing it unconditionally is therefore harmless and keeps the rule simple.

Both signals go into one private check that returns true when the field is set or call.isCanceled() is true. I use this check rather than inspecting the Throwable. Comparing exception messages against "Canceled" would depend on text Retrofit is free to change, and it would miss the back-key case entirely. call.isCanceled() is on the Call interface the class already uses, so no new dependency is needed. When the callback is built without a message, the dialog is never created and the field stays false. Only call.isCanceled() decides in that case, which is what such a caller would expect.

The code already suggests an alternative: cancel the call when the user backs out, so Retrofit stops the request. The callback does not hold the Call until onResponse or onFailure is invoked, so there is nothing to cancel at the moment the back key is pressed. Adding a way to bind the call would need every caller to change, and the known callers only construct the callback and set a listener. Suppressing the fallback alert stays inside this class and needs nothing from them.

The listener contract stays exactly as it is, and that is deliberate. In every branch the listener call comes first, and the abandonment check is the right-hand operand of an &&, so Java's short-circuit order still evaluates the listener. A successful HttpResult still reaches onHttpResultListener.onResponse even after the user backed out. A caller that stores the result or refreshes a list keeps working. Only the class's own fallback UI is affected: doFailure and toastError. The listener's return value keeps its meaning, and false still asks for the default alert. The default is simply not shown to a user who is no longer waiting.

The same rule covers the session alert in doFailure. That branch runs for a message of "2000", and its confirm button clears the login flag through SharedPreferencesUtil. If the user backed out, that alert is suppressed as well, and the login flag is not cleared by this path. Only pressing the button clears it, so this is consistent: the flag changes only when the user acts on an alert they saw. The next request that gets the same answer while the user is waiting shows the alert normally.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and the dialog's cancel listener also runs there. The boolean is read and written on one thread and needs no synchronisation. A call that is cancelled after its response arrives is, as far as I know, rerouted by Retrofit to onFailure. The check is applied in onResponse too, which costs nothing and covers any adapter that behaves differently.

Several comments need updating. The file header says only a false return from onFailure leads to the own alert, which is no longer the whole rule. The constructor and showProgressDialog comments describe back-dismissal without saying what it now means. The onResponse comment should say that closing the dialog there does not count as backing out. toastError's comment about finishing a LauncherActivity stays true but deserves a sentence: an abandoned request never reaches it, so backing out no longer closes that activity. Names other code uses stay unchanged, including the constructors, showProgressDialog, dismissProgressDialog and setOnHttpResultListener.

Tests should pin down four things. First, cancelling the progress dialog and then delivering an HTTP error or a failed HttpResult still calls the listener's onFailure with the same arguments but shows no alert. Second, a cancelled call reaching onFailure shows no alert even when the listener returns false. Third, an ordinary failure with no back press and no cancellation still shows "请检查网络状态" or the server message as before. Fourth, calling showProgressDialog again after a back press restores alerts for the next outcome.

@@ -3,8 +3,10 @@
  * and routes the outcome to an OnHttpResultListener. A body whose isSuccessful is true goes to the
  * listener's onResponse. Every other outcome goes to its onFailure: a failed HttpResult, an HTTP
  * error, an empty body or a transport exception. Only when onFailure returns false does this class
- * show its own alert. The listener is read in every branch, so setOnHttpResultListener has to be
- * called before the call is enqueued.
+ * show its own alert, and even then the alert is left out when the call was cancelled or the user
+ * backed out of the progress dialog, since nobody is waiting for it any more. The listener itself
+ * still hears of every outcome in those cases. The listener is read in every branch, so
+ * setOnHttpResultListener has to be called before the call is enqueued.
  */
 package com.beldetec.ruralrevitalizationplatform.http;
 
@@ -28,10 +30,13 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
     private OnHttpResultListener<T> onHttpResultListener = null;
+    // Set when the user cancels the progress dialog with back: the request keeps running, but its
+    // outcome no longer gets this class's own alert.
+    private boolean abandoned = false;
 
     /**
      * A null or empty message skips the dialog, so the call runs without visible progress; any
-     * other text shows it at once.
+     * other text shows it at once. Backing out of that dialog marks the request as abandoned.
      */
     public CallbackCommon(Context context, String message) {
         this.context = context;
@@ -46,12 +51,20 @@
 
     public void showProgressDialog(String message) {
         // The dialog is created once and reused, so a later call only swaps the message; it can be
-        // dismissed with back but not by touching outside.
+        // dismissed with back but not by touching outside. Backing out means the user stopped
+        // waiting, and showing the dialog again means they wait once more.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                }
+            });
         }
+        abandoned = false;
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -65,23 +78,25 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Closed before any branch runs, so the dialog is gone by the time the listener or an
-        // alert sees the result.
+        // alert sees the result. Closing it here does not count as the user backing out, because
+        // dismiss does not fire the cancel listener.
         dismissProgressDialog();
+        boolean showAlert = !isAbandoned(call);
         if (response.isSuccessful()) {
             T httpResult = response.body();
             if (httpResult != null) {
                 if (httpResult.isSuccessful()) {
                     onHttpResultListener.onResponse(call, httpResult);
                 } else {
-                    if (!onHttpResultListener.onFailure(call, httpResult, null))
+                    if (!onHttpResultListener.onFailure(call, httpResult, null) && showAlert)
                         doFailure(httpResult);
                 }
             } else {
-                if (!onHttpResultListener.onFailure(call, null, null))
+                if (!onHttpResultListener.onFailure(call, null, null) && showAlert)
                     toastError();
             }
         } else {
-            if (!onHttpResultListener.onFailure(call, null, null))
+            if (!onHttpResultListener.onFailure(call, null, null) && showAlert)
                 toastError();
         }
     }
@@ -89,8 +104,19 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgressDialog();
-        if (!onHttpResultListener.onFailure(call, null, t))
+        // A cancelled call ends here too; the listener still hears of it, but the network alert
+        // would blame a connection that never failed.
+        if (!onHttpResultListener.onFailure(call, null, t) && !isAbandoned(call))
             toastError();
+    }
+
+    /**
+     * True when nobody waits for this call's outcome any more: the call itself was cancelled, or
+     * the user backed out of the progress dialog. The listener is still told in that case; only
+     * this class's own alert is left out.
+     */
+    private boolean isAbandoned(Call<T> call) {
+        return abandoned || call.isCanceled();
     }
 
     private void doFailure(T httpResult) {
@@ -138,7 +164,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // When the alert closes by any means and the context is a LauncherActivity, that
-                // activity is finished.
+                // activity is finished. An abandoned request never shows this alert, so backing
+                // out of the progress dialog does not close the activity.
                 if (context instanceof LauncherActivity) {
                     ((LauncherActivity) context).finish();
                 }
